The initialization checks in PingbackManager are harder to read than what they do. The failed-initialization error is spelled out twice, so its text can drift between debug and other builds, and ensureInitialization takes a lock that does not stop the checker from being called more than once. Simplify both without changing what callers get: same results, same exception, same log messages.

Two methods here carry more structure than their behaviour needs. checkInitializedOrThrow builds the same PingbackRuntimeException with the same message in two branches, one throwing it and one logging it, and nests those branches inside the negated check. ensureInitialization tests the flag, tests it again under the class lock, copies the answer into shouldInit, leaves the lock and only then calls the checker. The lock suggests a once-only guarantee, but the method's own comment says that ensureInit runs on every call until setInitialized sets the flag.

For the first method I return true as soon as isInitialized() holds, then create the exception once and decide whether to throw or log it. The message keeps its odd spelling, since somebody may search logs for it. With a manager registered, both forms return true. With none and PingbackLog.isDebug() true, both throw "PingbackManager has NOT bean INITIALIZED!"; with isDebug() false, both log that exception under TAG and return false. PingbackManagerInternal uses the result as a guard and returns early on false, so that value has to stay. ensureInitialization() still has to run before the check, because a registered checker may be what makes it succeed.

For the second method I keep the outer condition and drop the lock and the local variable. The alternative is to hold the lock while calling ensureInit, which would make the lock mean something, but it would run foreign code under the class lock and risk a deadlock if that code waits on another thread that needs the same lock. That is a behaviour change, not a simplification. Dropping the lock relies on sInitialized being volatile, so that a plain read sees the latest value; that is worth confirming at its declaration.

Take two threads that call ensureInitialization with a checker registered and the flag false. Today each can enter the synchronized block in turn, find the flag still false, set shouldInit to true and call ensureInit, so the checker runs twice. Under the simpler form both pass the single condition and the checker also runs twice. The only difference is a narrow window: a thread that would have waited for the lock while the flag was being set may now make one more call. Checkers already have to tolerate that, because the flag can change just after the lock is released. With a null checker or the flag already true, neither form does anything.

The comment on ensureInitialization mentions running outside the lock, so it has to change to say that no lock is taken. Tests should pin down the three outcomes of checkInitializedOrThrow, including the exact message, and for ensureInitialization that the checker is called on each call while the flag is false and not at all once it is set.

@@ -144,16 +144,17 @@
      */
     public static boolean checkInitializedOrThrow() {
         ensureInitialization();
-        if (!isInitialized()) {
-            if (PingbackLog.isDebug()) {
-                throw new PingbackRuntimeException("PingbackManager has NOT bean INITIALIZED!");
-            } else {
-                PingbackLog.e(TAG, new PingbackRuntimeException("PingbackManager has NOT bean INITIALIZED!"));
-            }
-            return false;
-        }
-
-        return true;
+        if (isInitialized()) {
+            return true;
+        }
+
+        PingbackRuntimeException exception =
+                new PingbackRuntimeException("PingbackManager has NOT bean INITIALIZED!");
+        if (PingbackLog.isDebug()) {
+            throw exception;
+        }
+        PingbackLog.e(TAG, exception);
+        return false;
     }
 
     /**
@@ -187,22 +188,13 @@
     }
 
     /**
-     * Does nothing without a checker or once initialized. ensureInit runs outside the lock, and
-     * only setInitialized sets the flag, so ensureInit is called on every call until then.
+     * Does nothing without a checker or once initialized. No lock is taken, and only
+     * setInitialized sets the flag, so ensureInit is called on every call until then.
      */
     public static void ensureInitialization() {
         if (null != sChecker && !sInitialized) {
-            boolean shouldInit = false;
-            synchronized (PingbackManager.class) {
-                if (!sInitialized) {
-                    shouldInit = true;
-                }
-            }
-
-            if (shouldInit) {
-                PingbackLog.i(TAG, "Initializing with checker.");
-                sChecker.ensureInit();
-            }
+            PingbackLog.i(TAG, "Initializing with checker.");
+            sChecker.ensureInit();
         }
     }
 
